Skipping the hint sequence is only half supported. A tap that arrives while the hint is still loading is remembered. As soon as the sequence starts, it jumps straight to the hold without showing a single image. A tap partway through the images freezes the hint on whatever partial image was up for the full hold. A tap during the hold does nothing at all. Skipping should behave consistently: ignore taps before the sequence starts, show the complete final image when the images are skipped, and let a later tap end the hold early.

Today onEvent treats events -121 and -120 the same way in every phase. It sets interrupted to true and consumes the event. The flag is read in exactly one place, at the top of the phase 2 branch of tick. If it is set, the branch clears it, asks Engine.setPhase for phase 3 and resets timer to 0. Nothing in phase 0, phase 3 or phase 4 looks at it.

That single reader causes three separate problems. The first concerns timing. Phase 0 is the loading wait: tick calls super.tick until target has loaded, and only then calls loadComponents and asks for phase 2. Engine.setPhase simply assigns h.phase, so the switch in the same tick already runs case 2. A tap during loading has left interrupted at true, so that first pass through case 2 goes straight to phase 3. No image from target is ever put on hintTarget, and the player sees the frame and item 5 as loaded for the full 3000 ms hold. The interrupt was aimed at nothing the player could see yet, but it wipes out the whole image sequence.

The second problem is what a mid-sequence skip leaves on screen. With 40 ms deltas, timer reaches 760 after 19 ticks, so image 0 goes up after about 760 ms and image 1 after about 1520 ms. A tap at about 1600 ms leaves imageIndex at 2. The interrupt branch moves to phase 3 without touching hintTarget, so image 1 stays on screen for the next three seconds. The final picture, image 3, is the one the hold is meant to present, and it is never shown.

The third problem is that a tap during phase 3 has no effect. The flag is set, nothing reads it, and the hold runs to 3040 ms as the existing comment describes. Only then does phase 4 open the menu. A player who has already skipped the images once and taps again still waits the full three seconds.

The fix I want has three parts. First, interrupts only count while the sequence is actually running. Second, skipping the images shows the final image before the hold starts. Third, a skip during the hold ends it.

For the first part, I filter in onEvent rather than clearing the flag on the load path. The events are still consumed in every phase, which keeps what the rest of the view hierarchy sees unchanged, but interrupted is only set when phase is 2 or 3. I considered clearing interrupted in loadComponents or just before Engine.setPhase((byte) 2, this). That works for the phase 0 path, but it puts the rule in two places, and it leaves the flag meaning "something was pressed at some point" instead of "the player skipped something that was on screen". Filtering at the source gives the flag one meaning.

For the second part, the phase 2 interrupt branch checks imageIndex. If imageIndex is below the image count, it puts the last image on hintTarget and sets imageIndex to the count before asking for phase 3. If all images have already been shown, imageIndex is already at the count and nothing is redrawn. The normal every-750-ms path calls Engine.setImage on an item of target, so I move that call into a small private helper that takes an index. Both paths then share the same cast and target. The imageIndex field comment, "counting from 0 up to 4", stays true, because the skip sets imageIndex to exactly 4.

The literals 750, 4 and 3000 now appear in the image loop, in the skip branch and in the new hold check. I name them as private constants so those places cannot drift apart. The values stay the same, so the existing comments about 750 ms, images 0 to 3, the 3000 ms hold and the 40 ms example remain accurate.

The third part needs care. The two event codes are both treated as interrupts. Probably one physical gesture can produce both, perhaps on different ticks. If phase 3 honoured the flag immediately, a single gesture could skip the images on one tick and the hold on the next, and the player would go straight to the menu without seeing the final image. So in phase 3 I consume the flag in every case, but only move to phase 4 once timer is at least one frame interval, 750 ms. A skip that arrives sooner is dropped rather than deferred, so it cannot linger and fire later. Timer is reset to 0 on entry to phase 3, whether the images finished naturally or were skipped, so the 750 ms check measures how long the final image has been visible.

In phase 3 the skip check comes before the hold accumulation. A valid skip returns after asking for phase 4, just as the natural end of the hold does. Phase 4 itself is unchanged. It detaches from the board options and opens the menu BoardLayer on the following tick, exactly as it does when the hold runs out. A skip is therefore indistinguishable from a natural finish as far as the board and release are concerned, and CMD_SPLASH_DONE is still sent in the same order.

Here are two worked inputs. In the first, a tap lands while target is loading. Today the sequence shows no image and holds for 3000 ms. Afterwards, the tap is consumed and forgotten. With 40 ms deltas, images 0 to 3 appear at roughly 760, 1520, 2280 and 3040 ms of phase 2, and the next 760 ms leads into phase 3. In the second, a tap lands at about 1600 ms of phase 2, followed by another tap about 1200 ms into the hold. Today image 1 stays up and the hold runs to 3040 ms. Afterwards, image 3 replaces image 1 at once, and the second tap, being past 750 ms, asks for phase 4 on that tick. If the second tap instead came at 400 ms into the hold, it would be dropped and the hold would continue.

The class comment and the interrupted field need to reflect the new behaviour. The class comment currently says only that the events cut phase 2 short. I rewrite it to describe the skip in both phases and the discarding of early events. I also give interrupted a comment saying who sets it and when it is cleared. The timer comment stays true, since phase 2 still resets timer whenever it shows an image or hands over to phase 3. The one caller constructs the view with Hint(SPLASH) and drives it through setPhase, and neither path changes.

A test should drive tick with fixed deltas and inject events through onEvent. It should pin down four cases. An event in phase 0 must not stop images 0 to 3 from being shown. An event in phase 2 with imageIndex below 4 must show image 3 and enter phase 3 with timer 0. An event in phase 3 at timer below 750 must leave the phase at 3 and clear the flag. An event at timer 750 or more must request phase 4. The test should also confirm that both events still return true in every phase.

@@ -2,10 +2,24 @@
  * Runs a timed hint sequence from tick. Once target data has loaded in phase 0, loadComponents
  * binds the frame and hintTarget sprite and Engine.setPhase is asked for phase 2. Phase 2 shows
  * images 0 to 3 of target on hintTarget, phase 3 holds for just over 3000 ms, and phase 4 detaches
- * from the board options and opens a menu BoardLayer. The events caught in onEvent cut phase 2
- * short, and release signals CMD_SPLASH_DONE to the board.
+ * from the board options and opens a menu BoardLayer. The events caught in onEvent act as a skip
+ * once phase 2 has begun: in phase 2 they show the last image at once and start the hold, and in
+ * phase 3 they end the hold once it has lasted at least one frame interval. Events that arrive
+ * before phase 2 are consumed and forgotten. release signals CMD_SPLASH_DONE to the board.
  */
 public final class Hint extends SudokuView {
+    /**
+     * Number of target items shown on hintTarget in phase 2, starting at item 0.
+     */
+    private static final int IMAGE_COUNT = 4;
+    /**
+     * Milliseconds each image stays before the next one is shown in phase 2.
+     */
+    private static final int FRAME_MS = 750;
+    /**
+     * Milliseconds phase 3 must exceed before phase 4 is requested.
+     */
+    private static final int HOLD_MS = 3000;
     /**
      * Milliseconds gathered within the current step; reset to 0 whenever phase 2 shows an image or
      * hands over to phase 3.
@@ -14,6 +28,10 @@
     public byte phase = 0;
     public DataChunk target2;
     public Sprite hintTarget;
+    /**
+     * Set by onEvent while phase 2 or 3 is running; cleared by tick when it acts on the skip or
+     * drops it because the hold has not yet lasted one frame interval.
+     */
     public boolean interrupted;
     /**
      * Index of the next target item to show on hintTarget, counting from 0 up to 4.
@@ -21,9 +39,13 @@
     public int imageIndex;
 
     public final boolean onEvent(Widget2 source, int event, int data) {
-        // These two events only set the interrupt flag and are consumed, never passed on.
+        // These two events are always consumed, never passed on. They only count as a skip while
+        // the sequence is running; earlier ones would otherwise cut phase 2 short before any
+        // image has been shown.
         if (event == -121 || event == -120) {
-            this.interrupted = true;
+            if (this.phase == 2 || this.phase == 3) {
+                this.interrupted = true;
+            }
             return true;
         }
         return super.onEvent(source, event, data);
@@ -41,9 +63,14 @@
         }
         switch (this.phase) {
             case 2:
-                // An interrupt skips any images not yet shown and starts the 3000 ms hold at once.
+                // An interrupt jumps straight to the last image, so the hold never shows a partly
+                // played sequence, and starts the 3000 ms hold at once.
                 if (this.interrupted) {
                     this.interrupted = false;
+                    if (this.imageIndex < IMAGE_COUNT) {
+                        showImage(IMAGE_COUNT - 1);
+                        this.imageIndex = IMAGE_COUNT;
+                    }
                     Engine.setPhase((byte) 3, this);
                     this.timer = 0;
                     return;
@@ -51,9 +78,9 @@
                 // Every 750 ms hintTarget takes the next of images 0 to 3; after four, phase 3
                 // begins.
                 this.timer += delta;
-                if (this.timer >= 750) {
-                    if (this.imageIndex < 4) {
-                        Engine.setImage((Overlay) Engine.getItem(this.imageIndex, this.target), this.hintTarget);
+                if (this.timer >= FRAME_MS) {
+                    if (this.imageIndex < IMAGE_COUNT) {
+                        showImage(this.imageIndex);
                         this.timer = 0;
                         this.imageIndex++;
                         return;
@@ -64,12 +91,22 @@
                 }
                 return;
             case 3:
+                // A skip ends the hold early, but only once the last image has been up for at
+                // least one frame interval; a skip that comes sooner is dropped so that the same
+                // gesture cannot cut both the images and the hold.
+                if (this.interrupted) {
+                    this.interrupted = false;
+                    if (this.timer >= FRAME_MS) {
+                        Engine.setPhase((byte) 4, this);
+                        return;
+                    }
+                }
                 // Example: with 40 ms deltas the timer reaches 3040 after 76 ticks and only then
                 // asks for phase 4; the guard stops it growing past that point.
-                if (this.timer <= 3000) {
+                if (this.timer <= HOLD_MS) {
                     this.timer += delta;
                 }
-                if (this.timer > 3000) {
+                if (this.timer > HOLD_MS) {
                     Engine.setPhase((byte) 4, this);
                     return;
                 }
@@ -85,6 +122,13 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Puts target item index on hintTarget; only items 0 to IMAGE_COUNT - 1 are images.
+     */
+    private void showImage(int index) {
+        Engine.setImage((Overlay) Engine.getItem(index, this.target), this.hintTarget);
     }
 
     /**
